The Bluetooth capability screen redoes all of its work on every resume. It asks for the phone's BLE capability again, checks the system feature again and resets every text and icon, even once the rows are on screen. On first launch this happens twice. The rows should be filled once and stay as they are.

Right now onCreate calls showCapabilitiesIfBluetoothOn right after init, and onResume calls it again. Android always runs onResume straight after onCreate, so the first launch already does the work twice. Each call makes a stray BluetoothAdapter.getDefaultAdapter() call whose result is thrown away. When Bluetooth is enabled, it also runs setPhoneCapability. That means WiSeUtility.getPhoneBleCapability, a PackageManager.hasSystemFeature lookup, three getString/setText pairs and three image and background updates. Every later return to the foreground repeats all of it, and the result cannot differ, because the phone's BLE support does not change while the activity lives.

I want the work done once per activity instance. The obvious alternative is to drop only the onCreate call. That halves the first launch but still redoes everything on each resume. Moving the check into onCreate alone would break the case the screen exists for: the user turns Bluetooth on elsewhere and comes back. So I keep the check in onResume, remove the redundant call from onCreate, and add an instance flag that is set only after the rows have actually been filled. While Bluetooth is off, the flag stays false, so each resume still checks again and the rows appear on return. Once they are shown, later resumes return immediately. I also drop the unused getDefaultAdapter call.

The flag is per instance, so a recreated activity, for example after rotation, fills its new views again, which it must. The onCreate and onResume comments describe the double run and the "each time" re-check, so both need rewording. A setPrimaryColor call made after the rows are drawn no longer recolours them on the next resume. Its javadoc already says it must be called before the rows are drawn.

Example: with Bluetooth on, the BLE system feature present and a capability equal to DEVICE_CAPABLE_TO_ADVERTISE, Robolectric's setup() today runs setPhoneCapability twice and paints three done icons twice. With the flag it runs once, and the screen ends up the same. With Bluetooth off at launch, neither version shows the rows. A test should pin that a resume with Bluetooth enabled still shows ll_main and btn_continue, and that a second resume leaves the rows unchanged.

@@ -61,9 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_checker);
         init();
-        // Runs after init because it uses the views found there. onResume repeats the check
-        // immediately after, so both calls run on first launch.
-        showCapabilitiesIfBluetoothOn();
+        // The capability check runs from onResume, which always follows onCreate, so the rows
+        // are filled once on first launch instead of twice.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks each time the activity returns to the foreground. Nothing here hides the rows
-        // again if Bluetooth is later turned off.
+        // Checks each time the activity returns to the foreground until the rows have been filled
+        // once. Nothing here hides the rows again if Bluetooth is later turned off.
         showCapabilitiesIfBluetoothOn();
     }
 
@@ -113,13 +112,22 @@
 
     }
 
+    /**
+     * Set once the rows have been filled. The BLE capability of the phone does not change while
+     * the activity lives, so later resumes skip the lookup and the redraw.
+     */
+    private boolean capabilitiesShown;
+
     private void showCapabilitiesIfBluetoothOn() {
-        BluetoothAdapter.getDefaultAdapter();
+        if (capabilitiesShown) {
+            return;
+        }
         if (BleUtilis.isBluetoothEnabled(this)) {
 
             ll_main.setVisibility(View.VISIBLE);
             btn_continue.setVisibility(View.VISIBLE);
             setPhoneCapability();
+            capabilitiesShown = true;
         }
     }
 
